On tablets and other large screens, the ads of a saved search still appear in one column, so each ad stretches across the full width and few fit on screen. Show them in two columns there, in the modal presentation too, and keep one column on smaller screens. The column count should also follow a configuration change while the list stays open. The loading row should span the full width. When loading fails, that row should turn back into the ad it replaced straight away, on every screen size, so the grid does not keep a stale row.

The list is already backed by a `GridLayoutManager`, but `setupRecyclerView` passes it a fixed span count of 1. The size of the screen plays no part in that call. A phone and a tablet therefore get the same single column, and on the tablet every ad is as wide as the whole `savedSearchRecyclerView`.

The grid is the natural place to solve this, because only its span count has to vary. The adapter keeps one flat list of ads, and its positions mean the same thing whether the grid has one column or two. Code that works with adapter positions, such as opening a tapped ad or redrawing a single row, should not need to know about columns.

For the decision itself I use `isLargeScreen()`, a `Context` extension that, as far as I know, this fragment already relies on for its notify-user dialog. The alternative is to derive the count from the measured width of the list. That copes better with narrow windows, but it needs a layout pass before the span count is known and introduces a second definition of "large". One small function, `getColumnCount`, returns 2 when `isLargeScreen()` is true and 1 otherwise.

I also considered a new parameter on `newInstance`, so that each caller picks its own column count. The fragment is opened from two places, once as a modal and once with the default, and neither has a reason to know how wide the list will be. Deciding inside the fragment keeps both calls as they are and gives both the same layout. If the modal turns out to be a narrow window on some tablets, `getColumnCount` is the single place to refine.

Two columns raise one question that a single column never had, which is what happens to the loading row. While the next page is loading, the last item is drawn as a loading row instead of as an ad. With a span of 1 it would sit in half the width, next to an ordinary ad or next to an empty cell. A `SpanSizeLookup` fixes that: it returns the full `spanCount` for the last adapter position while `loadingVisible` is true, and 1 for every other position.

Take 20 ads on a large screen. Under the present lines the span count is 1, so positions 0 to 19 fill 20 rows. Under the new lines the span count is 2 and the same ads fill 10 rows. When `loadingVisible` becomes true, position 19 asks for 2 spans. It no longer fits beside position 18, so it moves to a row of its own, and the grid has 11 rows until loading ends.

On a phone the same 20 ads give the same result as today. `getColumnCount` returns 1, and the lookup returns either 1 or `spanCount`, which is also 1. The loading row is then as wide as any other row, so no special case for small screens is needed in the lookup.

The error branch of `render` needs attention as well. Today it sets `adapter?.loadingVisible = false` and then resets the end-of-list flag, but nothing in that branch notifies the adapter. Unless the property's setter does so itself, which I doubt, the loading row stays drawn until something else causes a rebind. In a single column that is a stale row. In the grid it is worse, because the lookup would already report a span of 1 for a view that was laid out across 2 columns.

So the error branch should go through `hideLoadingRow`, which clears the flag and calls `notifyItemChanged` on the last position. In the example with 20 ads, a failed load makes position 19 rebind as an ad with a span of 1, and it returns to its place beside position 18. The function does nothing when the loading row is not visible, so a failed first load on an empty list triggers no notification. It also checks that the last position is not negative before it notifies. This redraw applies to phones too, and that is a visible improvement there.

The column count also has to survive a change of configuration. Normally the activity is recreated, the view is built again and `setupRecyclerView` asks for the count afresh. If the host handles such changes itself, for example when a foldable device opens, the view stays and the old span count would stay with it. Overriding `onConfigurationChanged` covers that case. It reads `_binding` with a safe call, because the callback can arrive while the fragment has no view.

When the count really changes there, I set `spanCount` on the existing layout manager instead of creating a new one. That requests a new layout and leaves the adapter and the scroll listener attached. This is also why the lookup reads `layoutManager.spanCount` each time and does not capture a number when it is created: after a change from 2 to 1, a captured 2 would exceed the number of spans, and `GridLayoutManager` throws in that situation. I also call `invalidateItemDecorations()`, since item offsets may depend on the column and are cached per view.

Two collaborators still have to be checked with 2 columns. `ColumnSpacingDecoration` receives only a context and the value 10, so it probably reads the column from the layout manager or applies the same offsets to every item; either should look acceptable, but it deserves a look on a tablet. `InfiniteScrollListener` already works with a `GridLayoutManager` today. However, a short first page now takes about half the height, so it is worth confirming that the next page is still requested when the first one does not fill the screen.

A test should pin down the span logic first. With a large-screen configuration and 20 ads, the layout manager should report a `spanCount` of 2, and the lookup should return 1 for position 19 while `loadingVisible` is false and 2 while it is true. Position 18 should return 1 in both cases. With a small-screen configuration, the span count and every span size should be 1.

A second test should cover the failure path: with the loading row visible, an `AdsState.Error` should clear `loadingVisible` and produce exactly one item change, at the last position. With the row hidden, the same state should produce none. A third test can call `onConfigurationChanged` after the screen class has changed and check that `spanCount` follows, and that calling it after the view is destroyed has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows the ads that match one saved search in a single-column list, with swipe-to-refresh,
- * endless paging, an ad detail pager on tap, saving and unsaving of ads, and a toolbar action that
+ * Shows the ads that match one saved search in a list with one column, or two columns on large
+ * screens, with swipe-to-refresh, endless paging, an ad detail pager on tap, saving and unsaving
+ * of ads, and a toolbar action that
  * deletes the saved search. The ads come from an AdListViewModel kept in the activity's ViewModel
  * store under the VIEW_MODEL_KEY argument. Its adsState flow is collected while the view is
  * resumed and handed to render, which fills ListOfAdsAdapter and switches between the list and the
@@ -12,6 +13,7 @@
 
 import app.analytics.AdSubmitResultBuilder
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -356,7 +358,8 @@
             }
             is AdsState.Error -> {
                 binding.swipeToRefresh.isRefreshing = false
-                adapter?.loadingVisible = false
+                // No new list arrives here, so the row has to be redrawn as an ad explicitly.
+                hideLoadingRow()
                 // Clears the end-of-list flag so that a later scroll can request the next page
                 // again after a failed load.
                 loadMoreListener?.setLoadAtEnd(false)
@@ -384,8 +387,8 @@
     }
 
     /**
-     * Sets up a single-column vertical grid using a span count of 1, with no item animator, so
-     * rows redraw without animation. It also adds the infinite-scroll listener that calls
+     * Sets up a vertical grid whose span count comes from getColumnCount, with no item animator,
+     * so rows redraw without animation. It also adds the infinite-scroll listener that calls
      * onLoadMore and a spacing decoration of 10.
      */
     private fun setupRecyclerView() {
@@ -399,16 +402,56 @@
             )
         binding.savedSearchRecyclerView.adapter = adapter
         binding.savedSearchRecyclerView.layoutManager =
-            GridLayoutManager(
-                binding.savedSearchRecyclerView.context,
-                1,
-                GridLayoutManager.VERTICAL,
-                false,
-            )
+            createAdsLayoutManager(binding.savedSearchRecyclerView.context)
         binding.savedSearchRecyclerView.itemAnimator = null
         loadMoreListener = InfiniteScrollListener(this)
         binding.savedSearchRecyclerView.addOnScrollListener(loadMoreListener!!)
         binding.savedSearchRecyclerView.addItemDecoration(ColumnSpacingDecoration(requireContext(), 10))
+    }
+
+    /**
+     * Two columns on large screens, one everywhere else.
+     */
+    private fun getColumnCount(context: Context): Int {
+        return if (context.isLargeScreen()) 2 else 1
+    }
+
+    /**
+     * Creates the grid for the ads. Every ad takes one column, while the loading row, which is
+     * drawn in place of the last ad, takes the full width.
+     */
+    private fun createAdsLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager =
+            GridLayoutManager(
+                context,
+                getColumnCount(context),
+                GridLayoutManager.VERTICAL,
+                false,
+            )
+        layoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val currentAdapter = adapter ?: return 1
+                    val isLoadingRow = currentAdapter.loadingVisible && position == currentAdapter.itemCount - 1
+                    // Reads the current span count, because onConfigurationChanged can change it.
+                    return if (isLoadingRow) layoutManager.spanCount else 1
+                }
+            }
+        return layoutManager
+    }
+
+    /**
+     * Turns the loading row back into the ad it replaced and redraws it, so that its width in the
+     * grid matches its content again. Does nothing while the loading row is not visible.
+     */
+    private fun hideLoadingRow() {
+        val currentAdapter = adapter ?: return
+        if (!currentAdapter.loadingVisible) return
+        val lastPosition = currentAdapter.itemCount - 1
+        currentAdapter.loadingVisible = false
+        if (lastPosition >= 0) {
+            currentAdapter.notifyItemChanged(lastPosition)
+        }
     }
 
     /**
@@ -574,6 +617,22 @@
         deepLinkViewModel.expectAction(DeepLinkAction.OpenSavedSearch::class.java)
     }
 
+    /**
+     * Adjusts the column count when the configuration changes without the view being recreated.
+     * The safe call on _binding covers changes that arrive while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = _binding?.savedSearchRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(recyclerView.context)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets may depend on the column, so they are computed again.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
